Pressing the phone's Back key while a trade login is under way leaves the login page instead of stopping the attempt. Back should cancel the login and return to the form, also at the settlement bill; every new attempt should show the progress indicator again. Otherwise Back should work as usual.

Once beginLogin has hidden the form and shown progressLayout, the page is waiting on the trade server, but the Back key gets no treatment of its own. It therefore probably takes the platform default and finishes the page, while tradeClient may still be logging in with loggingIn set. A user who only wants to correct the account or password has to open the page again, and the attempt behind it has not been called off.

The refusal branch for 34837, 34840 and 34852 already does the screen half of what I want: it clears loggingIn, hides progressLayout and brings back loginLayout and loginButton. I move those four statements into showLoginForm and let both paths use it, so the two ways back to the form cannot drift apart. The warning stays in the refusal branch, since a user who pressed Back needs no message. To stop the attempt I call cancelLogin, which the cancel button's listener already uses, rather than only clearing loggingIn, because clearing the flag alone would probably leave the connection going. Whether closing it can still deliver a late 34852 and its warning has to be checked.

The visibility of progressLayout decides which case applies. With the form up and progressLayout hidden, Back goes to super.onBackPressed() before and after. With progressLayout visible, Back today probably closes the page; with the new lines the attempt is cancelled, the form returns and the page stays open, so a second Back leaves it. The settlement bill hides progressBar but not progressLayout, so Back at the bill also cancels instead of leaving the login half finished.

That bill case has one consequence. After progressBar is set to GONE, beginLogin does not bring it back, so a fresh attempt from the form could run without an indicator. I make beginLogin show it along with progressLayout. A test should pin down Back on the idle form, Back during the wait, Back at the bill followed by a new login with the indicator visible, and a refusal that still shows its warning on the restored form.

@@ -107,10 +107,7 @@
 		case 34840:
 		case 34852:
 			// refused, cut off or unreachable: back to the form
-			JMarketView.instance.tradeClient.loggingIn = false;
-			this.progressLayout.setVisibility(View.GONE);
-			this.loginLayout.setVisibility(View.VISIBLE);
-			this.loginButton.setVisibility(View.VISIBLE);
+			showLoginForm();
 			showWarning(this.message);
 			break;
 		default:
@@ -123,7 +120,27 @@
 		this.loginLayout.setVisibility(View.GONE);
 		this.confirmButton.setVisibility(View.GONE);
 		this.statusText.setText("");
+		this.progressBar.setVisibility(View.VISIBLE);
 		this.progressLayout.setVisibility(View.VISIBLE);
+	}
+
+	// the attempt is over: the form in place of the progress
+	private void showLoginForm() {
+		JMarketView.instance.tradeClient.loggingIn = false;
+		this.progressLayout.setVisibility(View.GONE);
+		this.loginLayout.setVisibility(View.VISIBLE);
+		this.loginButton.setVisibility(View.VISIBLE);
+	}
+
+	// during a login the back key only cancels it, on the form it leaves the page
+	@Override
+	public void onBackPressed() {
+		if (this.progressLayout.getVisibility() == View.VISIBLE) {
+			cancelLogin();
+			showLoginForm();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	// the login button of the title bar
